When emitting a large tree of captured actions fails, the error message gives no hint of which entry caused it. A pending parameter or an unknown id deep inside nested conditionals says only "param 'value' is pending…" or "no registry entry for X". The user then has to hunt through dozens of actions by hand. Every emission failure should name where in the tree it happened: which top-level action, and which nested condition or sub-action below it. Malformed nested list elements should also fail the same way. Successful output must not change.

The emitter renders a tree in one call. emitAll maps each top-level ReadAction through emit, and emitEntry fills a template whose placeholders go through substitution. When a parameter holds a list, substitution recurses through emitCondition or emit for every element. Any of these levels can throw HousingDataException: an unknown id in emitEntry, a definition with no hints or no hint for the holder's keyword in chooseHint, a PENDING value in substitution, or a list held by a parameter whose widget is neither CONDITIONS nor SUBACTIONS. None of these messages say where the entry sits. The recursion has no idea of depth or position, so it could not say even if it wanted to.

The PENDING case is where this hurts most. Its own message says the session must resolve the parameter before emission, but it does not say which entry holds it. Take a top-level list of three actions where the third is a conditional. Its second sub-action is a variable change whose value is still PENDING. Today the output is just "param 'value' is pending drill-in resolution — the session must resolve it before emission". The same param name can occur in every variable action in the list, so the message cannot tell them apart.

The cause is structural. Position is known only at the moment a list is iterated, in emitAll and in the two list branches of substitution, and it is lost at once because those sites map elements through stream().map without an index. So the fix is to carry a location string down the recursion. Each throw site then appends it to its message.

I considered two shapes. The first catches HousingDataException at each recursion step and rethrows with the path added. That builds the path bottom-up without threading a parameter, but I only know that HousingDataException takes a message string. A rethrow would drop the original stack, or need a constructor I have not confirmed. It would also wrap once per level, so the nesting order gets fiddly. The second threads a path argument top-down through emitEntry, chooseHint and substitution. Every throw already sits in one of those methods, so each one can state its full location directly. I am taking the second. It is one extra parameter on private methods only, and the public surface stays as it is.

The path format follows the data. Top-level entries from emitAll are "actions[i]", with i as the zero-based index into the list passed in. A nested element is the parent path, a dot, the parameter name and its index, so a condition would be "actions[2].conditions[0]" if the parameter is named that. The name comes from the template placeholder, so it matches the parameter map the user would inspect. emit and emitCondition have no index when called on their own, so they root at "action" and "condition". The location is appended as " (at …)" after the existing text, not put in front of it. Anyone matching on the start of a message, or on a substring, still finds the old wording.

To get indices I switch the three list iterations to IntStream.range over the list size with mapToObj. That needs an import of IntStream next to Collectors. Output for successful runs must stay identical, so the joins stay as they are: "\n" at top level, ", " for conditions, "\n" with a four-space prefix for sub-actions. An empty list still produces the empty string, because a range of zero joins to nothing. The sub-action branch now calls emitEntry with ACTIONS directly instead of going through emit, and the condition branch calls emitEntry with CONDITIONS instead of emitCondition. emit and emitCondition were thin wrappers, so the rendered text is the same.

One more failure in the recursion has no location today: the (ReadAction) cast on each list element. A stray non-entry element throws a ClassCastException that names two classes and nothing about the tree. A null element passes the cast and then fails with a NullPointerException on entry.actionId() inside emitEntry. Both are "a nested list holds something that is not an entry", the same kind of data error as a list on the wrong widget. So a small helper checks the element with an instanceof pattern. It returns it, or throws a located HousingDataException naming the element's simple class name, or "null". That changes the exception type for those two malformed cases, which callers could notice. It is deliberate and belongs in the task. The comment that says each element is cast to ReadAction gets reworded to match.

For the messages themselves I add a static helper that builds the HousingDataException from a message and a path. All six throw sites use it: registry miss, no hints, missing keyword hint, PENDING, list on the wrong widget, and bad element. The lambda in the registry lookup's orElseThrow can capture path directly because it is an effectively final parameter. The same goes for the keyword hint's orElseThrow in chooseHint, which already captures the effectively final keyword.

With the new lines, the PENDING example above becomes "param 'value' is pending drill-in resolution — the session must resolve it before emission (at actions[2].if_actions[1])", assuming the sub-action list parameter is named if_actions. A definition with no language hints reached at the first top-level entry reads "X has no language hints (at actions[0])" instead of the bare text. An emit call on a single action whose id is missing reads "no registry entry for Y (at action)".

Things that stay put: REVERSE_MODE, the escaping pattern, the inverted and match_any_condition rules, and the location and item handling are untouched. The PENDING identity check still runs before every special case, so an unresolved inverted parameter still throws. It now carries a location too. chooseHint's fallback to the first hint for unknown holders does not throw, so it gets no path.

Callers elsewhere in the program, such as the menu and all-systems export sessions and the export service, construct the emitter and call emitAll. They keep compiling and, on valid data, get the same strings. The knowledge-base test compares emitAll output against fixed HTSL text, which does not change. If some caller matches exception text exactly, the suffix would break that. I expect matching is by contains or not at all, but that is worth checking.

Edge cases. Deep trees give long paths, but they are bounded by the tree's own depth, and the strings are built only as the recursion walks, not stored. Path concatenation happens once per nested element even when nothing fails, but that is trivial next to template matching. A condition list nested inside a condition is located the same way, because the CONDITIONS branch builds child paths like the SUBACTIONS one.

Tests should pin down several things. A successful nested tree must emit exactly as before. A PENDING value two levels deep must produce a message ending in the full bracketed path. A top-level unknown id must name its index in emitAll. A lone emit must use the "action" root. A null or non-ReadAction element in a sub-action list must now raise HousingDataException with its location instead of a ClassCastException or NullPointerException.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Renders captured state back to HTSL source from the registry's language hints, substituting
@@ -76,28 +77,32 @@
     }
 
     public String emitAll(List<ReadAction> actions) {
-        // Top-level actions are joined one per line, with no trailing newline.
-        return actions.stream().map(this::emit).collect(Collectors.joining("\n"));
-    }
-
+        // Top-level actions are joined one per line, with no trailing newline. Each is located as
+        // actions[i], so a failure anywhere below names the entry it came from.
+        return IntStream.range(0, actions.size())
+                .mapToObj(i -> emitEntry(RegistryKind.ACTIONS, actions.get(i), "actions[" + i + "]"))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** A failure while emitting a lone action is located from the root "action". */
     public String emit(ReadAction action) {
-        return emitEntry(RegistryKind.ACTIONS, action);
+        return emitEntry(RegistryKind.ACTIONS, action, "action");
     }
 
     /** Condition heads carry the inverted prefix; captured {@code inverted: false} is the same as
-     *  an absent prefix. */
+     *  an absent prefix. A failure is located from the root "condition". */
     public String emitCondition(ReadAction condition) {
-        return emitEntry(RegistryKind.CONDITIONS, condition);
-    }
-
-    private String emitEntry(RegistryKind kind, ReadAction entry) {
+        return emitEntry(RegistryKind.CONDITIONS, condition, "condition");
+    }
+
+    /** path — where this entry sits in the tree, appended to every failure raised below it. */
+    private String emitEntry(RegistryKind kind, ReadAction entry, String path) {
         // An unknown id throws HousingDataException instead of being skipped, so one bad entry
-        // stops the whole emission.
+        // stops the whole emission; the message ends with the entry's location.
         ActionRegistry registry = kind == RegistryKind.ACTIONS ? data.actions() : data.conditions();
         ActionDefinition definition = registry.byId(entry.actionId())
-                .orElseThrow(() -> new HousingDataException(
-                        "no registry entry for " + entry.actionId()));
-        LanguageHint hint = chooseHint(kind, definition, entry);
+                .orElseThrow(() -> located("no registry entry for " + entry.actionId(), path));
+        LanguageHint hint = chooseHint(kind, definition, entry, path);
         // Only conditions get the inverted placeholder, so action templates never render a '!'.
         String template = kind == RegistryKind.CONDITIONS ? "<inverted>" + hint.template() : hint.template();
         StringBuilder out = new StringBuilder();
@@ -107,7 +112,7 @@
         // <mode> <value>" with name x, mode Increment and value 5 gives "var x += 5".
         while (matcher.find()) {
             out.append(template, consumed, matcher.start());
-            out.append(substitution(definition, matcher.group(1), entry.params()));
+            out.append(substitution(definition, matcher.group(1), entry.params(), path));
             consumed = matcher.end();
         }
         // Appends whatever text follows the last placeholder.
@@ -118,10 +123,10 @@
     /** For variable actions/conditions the holder picks the hint keyword
      *  (Player→"var", Global→"globalvar", Team→"teamvar"). */
     private LanguageHint chooseHint(
-            RegistryKind kind, ActionDefinition definition, ReadAction entry) {
+            RegistryKind kind, ActionDefinition definition, ReadAction entry, String path) {
         List<LanguageHint> hints = definition.languageHints();
         if (hints.isEmpty()) {
-            throw new HousingDataException(definition.id() + " has no language hints");
+            throw located(definition.id() + " has no language hints", path);
         }
         // Only these two ids choose their hint by holder; every other definition uses its first
         // hint.
@@ -147,18 +152,19 @@
         return hints.stream()
                 .filter(h -> h.keyword().equals(keyword))
                 .findFirst()
-                .orElseThrow(() -> new HousingDataException(
-                        definition.id() + " has no '" + keyword + "' hint"));
+                .orElseThrow(() -> located(
+                        definition.id() + " has no '" + keyword + "' hint", path));
     }
 
     private String substitution(
-            ActionDefinition definition, String paramName, Map<String, Object> params) {
+            ActionDefinition definition, String paramName, Map<String, Object> params, String path) {
         Object value = params.get(paramName);
         // PENDING is checked by identity before any special case, so even an unresolved inverted
         // or mode parameter throws.
         if (value == ActionListReader.PENDING) {
-            throw new HousingDataException("param '" + paramName
-                    + "' is pending drill-in resolution — the session must resolve it before emission");
+            throw located("param '" + paramName
+                    + "' is pending drill-in resolution — the session must resolve it before emission",
+                    path);
         }
         // A missing or false inverted renders as nothing and true renders as '!'.
         if (paramName.equals("inverted")) {
@@ -183,24 +189,29 @@
             // comes back unchanged.
             return REVERSE_MODE.getOrDefault(raw, raw);
         }
-        // Lists come from resolved containers; each element is cast to ReadAction, and the
-        // parameter's widget sets the layout.
+        // Lists come from resolved containers; each element must be a ReadAction, located as
+        // path.paramName[i], and the parameter's widget sets the layout.
         if (value instanceof List<?> list) {
             Widget widget = definition.param(paramName).map(p -> p.widget()).orElse(null);
             if (widget == Widget.CONDITIONS) {
                 // Conditions render inline, separated by a comma and a space.
-                return list.stream()
-                        .map(element -> emitCondition((ReadAction) element))
+                return IntStream.range(0, list.size())
+                        .mapToObj(i -> {
+                            String child = childPath(path, paramName, i);
+                            return emitEntry(RegistryKind.CONDITIONS, nested(list.get(i), child), child);
+                        })
                         .collect(Collectors.joining(", "));
             }
             if (widget == Widget.SUBACTIONS) {
                 // Sub-actions render one per line, each prefixed with four spaces.
-                return list.stream()
-                        .map(element -> "    " + emit((ReadAction) element))
+                return IntStream.range(0, list.size())
+                        .mapToObj(i -> {
+                            String child = childPath(path, paramName, i);
+                            return "    " + emitEntry(RegistryKind.ACTIONS, nested(list.get(i), child), child);
+                        })
                         .collect(Collectors.joining("\n"));
             }
-            throw new HousingDataException(
-                    "param '" + paramName + "' holds a list but is " + widget);
+            throw located("param '" + paramName + "' holds a list but is " + widget, path);
         }
         // Locations and items are emitted verbatim; a complete NBT body ({..}) is quoted.
         Widget paramWidget = definition.param(paramName).map(p -> p.widget()).orElse(null);
@@ -227,4 +238,23 @@
         // &aa\"b.
         return ESCAPE.matcher(text).replaceAll("\\\\$1").replace('§', '&');
     }
+
+    /** Location of the index-th element of a nested list parameter, e.g. actions[2].if_actions[0]. */
+    private static String childPath(String path, String paramName, int index) {
+        return path + "." + paramName + "[" + index + "]";
+    }
+
+    /** A nested list element must be an entry; anything else, null included, fails at its location. */
+    private static ReadAction nested(Object element, String path) {
+        if (element instanceof ReadAction read) {
+            return read;
+        }
+        throw located("expected a nested entry but found "
+                + (element == null ? "null" : element.getClass().getSimpleName()), path);
+    }
+
+    /** Builds the failure for an entry, appending its location, e.g. " (at actions[2])". */
+    private static HousingDataException located(String message, String path) {
+        return new HousingDataException(message + " (at " + path + ")");
+    }
 }
